The home tests check the promotion of the day only when there is one to show. Nothing covers a day with no news, so a blank sheet laid over the chosen store's page would go unnoticed. Cover that day, making sure the news was really requested.

The present promotion case ends with positive checks only: the promotion's title is "Two for one", and that text is in the tab and on screen. All of them need a promotion to exist. If the home built a promotion with an empty title from an empty news list, these checks would still pass, because they never run against that input. The user would then probably get an empty sheet over the store page.

I add a separate case instead of extending the existing one, because the news answer has to be in place before the home opens. The new case answers the news with "[]" explicitly, so the condition it depends on can be read in the test itself. It then reports the first render, chooses the store Plaza Norte and advances the main looper by 6 seconds. Without those steps the sheet might be missing only because the home was not yet ready to show it.

A check for absence can pass too early. The answer probably arrives on another thread, so advancing the looper alone does not prove that the news was handled. I therefore wait until the backend log holds a request starting with "GET /md-news-v1/news", and then call AppLaunch.settled() before reading the state. If the home stops asking for news altogether, that wait fails instead of letting the case pass for the wrong reason.

With "[]", a correct home leaves promotionLayerTwo null and the new case passes. A home that turned "[]" into a promotion with an empty title would fail at assertNull, while today no check here would notice it. I assert on the state and not on a text, since a blank sheet has no words to search for. I also look for "Plaza Norte" on screen, so the case shows that the store page itself is there. The only other thing needed is the assertNull import, and the existing promotion checks stay as they are.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -294,6 +295,24 @@
         assertEquals("Two for one", promotion.title)
         assertTrue(texts(home.showing("Two for one")).contains("Two for one"))
         home.seen("Two for one")
+    }
+
+    @Test
+    fun aDayWithNoNewsShowsNoPromotionSheetOverTheStorePage() {
+        launch.answer("GET/md-news-v1/news", "[]")
+        val home = launch.home()
+        // The first draw, a chosen store and the startup delay are what the sheet waits for, so
+        // only the empty news can keep it away.
+        home.onModularHomeFirstRender()
+        launch.component.zensaTecRepository().selectUserMall(Mall(mallId = "M1", name = "Plaza Norte"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The news must have been asked for, and its answer settled, before a missing promotion
+        // says anything.
+        waitFor { launch.backend.log.firstOrNull { it.startsWith("GET /md-news-v1/news") } }
+        AppLaunch.settled()
+
+        home.seen("Plaza Norte")
+        assertNull(home.homeViewModel.state.promotionLayerTwo)
     }
 
     @Test
